Renaming a selection by date gives needless suffixed names when the files of the same batch get in each other's way. If one selected file wants a name that another selected file holds now, and that other file is about to be renamed as well, the first file still gets a unique variant of the name. The plain name is then left free once the holder moves. Whether this happens depends on the set's iteration order. Names held by files of the batch should only count as taken if their holder is not going to move.

Today doInBackground handles each pending entry in a single pass, in whatever order the HashSet iterator gives. For each entry it computes the target name from the adjusted modification time and skips the entry when the names match ignoring case. If a file with the target name exists, it swaps the target for FileUtils.uniqueFile before calling FileUtils.rename. The existence check is taken at the moment the entry comes up. It cannot tell a file that stays from a file that belongs to the same batch and will be renamed a few iterations later.

Take two selected files. P is called 20200101_120000.jpg, but its time now formats to 20210304_100000. Q is called q.jpg, and its time formats to 20200101_120000. If the iterator yields Q first, Q's target exists because P still holds it, so Q gets a uniqueFile variant. P is then renamed to 20210304_100000.jpg, and the plain 20200101_120000.jpg is left unused. If the iterator yields P first, both files get clean names. The outcome depends on hashing order, which the user cannot control.

Two files can also want each other's names, which is the worst case. Each finds the other's file in place, and one of them ends up with a suffix however the loop is ordered. That is unavoidable when moves are processed one at a time and nothing may be overwritten. A suffix is fine there. It is not fine when a simple reordering would have avoided it.

The fix is to split the work. First I work out every target name and record which old names belong to entries that will move. I keep them in a HashMap from old name to a small job object holding the entry, its new name and a done flag. Then I rename in rounds. A job whose target exists, where the map shows the current holder is a batch job not yet done, is deferred to the next round. Otherwise it proceeds exactly as today: uniqueFile if the target exists, then FileUtils.rename, then entry.name, onDeleted with the old path and the renamed list. If a round moves nothing, which happens with a cycle, waiting is switched off for the next round, and every remaining job whose target still exists falls back to uniqueFile. In the P and Q example, if the set yields Q first, Q is deferred in the first round and P moves. In the second round Q's target no longer exists, so Q gets the plain 20200101_120000.jpg; if the set yields P first, Q gets it in the first round right after P.

Another option would be to sort the pending entries so that files which move out go first. But no ordering resolves chains in general, and a sort would need the targets computed up front anyway. Round-based deferral handles chains of any length: in A to B to C, C moves in the first round, and B and A follow in that round or later ones. It also handles cycles through the fallback. Each round either removes at least one job or turns waiting off, and the round after that removes all of them, so the loop always ends.

A failed rename marks its job done too, and removes it from the list. A job waiting on that holder will then see the name still taken and no holder pending, so it takes a unique variant, which is today's behaviour for a taken name. The map uses the exact old name, as the entry holds it. If storage is case-insensitive and the existing file differs from the target only in case, the map lookup finds nothing, and the job takes uniqueFile immediately as it does now. So no new overwriting risk appears. Renaming onto a free name is never affected.

The name computation moves into a helper that takes the entry. It keeps the extension via getExt, the lastModified read, the forPath adjustment with its null check and the release call. Its output for a given file stays the same. The case-insensitive skip stays, now in the first pass, so jobs never include an entry whose name would not change. The isActive check stays after every rename. It is also checked during the first pass, so a cancel there returns before any file has been touched. The renamed list still receives only the names that were actually applied. Its order can now follow the rounds rather than the set order, but it was never in a defined order before.

The header comment describes the per-file flow and the rename of an entry in place. It needs a sentence saying that a name held by another file of the batch counts as free once that file has moved, and that cycles fall back to a unique variant. The comment at the uniqueFile call is still true for jobs that reach it. The one about forPath moves into the helper with the code it describes.

A test should cover P and Q in both iteration orders and check that both end with the plain names. It should cover a three-file chain, and a pair that want each other's names, expecting one plain name and one unique variant with no file lost. It should also check that a target held by a file outside the selection still gets a unique variant at once, and that a failed rename of a holder leaves the waiting job with a unique name rather than stalling the loop.

The imports need HashMap. ArrayList and Iterator are already there. No caller-facing signature changes: the constructor, the fields and onPostExecute stay as they are, and the job type is a private nested class.

@@ -2,7 +2,9 @@
  * Renames each pending file after its modification time, formatted with the given pattern, and
  * keeps the extension. The time comes from lastModified, adjusted by a FileTimeAdjuster when one
  * exists for the path. A renamed entry takes its new name in place, the old path goes to the
- * listener and the new name to the renamed list. Afterwards the folder is rescanned, the gallery
+ * listener and the new name to the renamed list. A name still held by another file of the batch
+ * counts as free once that file has moved away; only when files want each other's names does one
+ * of them fall back to a unique variant. Afterwards the folder is rescanned, the gallery
  * updated, the list resorted in file mode and the selection cleared.
  */
 package com.jalmebex.ui.folder;
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -38,6 +41,20 @@
     final HashSet pending;
     final DeleteListener pathStore;
     final ArrayList renamed;
+
+    /**
+     * One file of the batch whose name is to change, with the name worked out for it.
+     */
+    private static final class RenameJob {
+        final FileEntry entry;
+        final String newName;
+        boolean done;
+
+        RenameJob(FileEntry entry, String newName) {
+            this.entry = entry;
+            this.newName = newName;
+        }
+    }
 
     RenameTask(FolderPresenter folderPresenter, Activity activity, String title, int flags, String format, HashSet hashSet, DeleteListener deleteListener, ArrayList arrayList) {
         super(activity, title, flags);
@@ -73,46 +90,80 @@
         return name;
     }
 
+    // Works out the name the entry's file should take: its adjusted modification time, formatted,
+    // with the old extension kept
+    private String targetName(FileEntry entry) {
+        String oldName = entry.name;
+        String ext = FileUtils.getExt(oldName, false);
+        File file = new File(this.folder.folderList, oldName);
+        long lastModified = file.lastModified();
+        // forPath may return null, and then the raw lastModified is used. A returned adjuster
+        // is released right after use.
+        FileTimeAdjuster forPath = FileTimeAdjuster.forPath(file.getPath(), true);
+        if (forPath != null) {
+            lastModified = forPath.adjust(lastModified);
+            forPath.release();
+        }
+        return formatName(lastModified) + "." + ext;
+    }
+
     @Override
     protected void doInBackground() {
-        FileTimeAdjuster forPath;
+        // All target names are worked out first, so that a name still held by another file of
+        // this batch can be told apart from one held by a file that stays.
+        ArrayList jobs = new ArrayList();
+        HashMap moving = new HashMap();
         Iterator it = this.pending.iterator();
         while (it.hasNext()) {
             FileEntry entry = (FileEntry) it.next();
-            String oldName = entry.name;
-            String ext = FileUtils.getExt(oldName, false);
-            File file = new File(this.folder.folderList, oldName);
-            String path = file.getPath();
-            long lastModified = file.lastModified();
-            // forPath may return null, and then the raw lastModified is used. A returned adjuster
-            // is released right after use.
-            forPath = FileTimeAdjuster.forPath(path, true);
-            if (forPath != null) {
-                lastModified = forPath.adjust(lastModified);
-                forPath.release();
-            }
-            String newName = formatName(lastModified) + "." + ext;
+            String newName = targetName(entry);
             // Names that match ignoring case are skipped, so a file whose name differs only in
             // case is not renamed.
-            if (oldName.compareToIgnoreCase(newName) != 0) {
-                File targetFile = new File(this.folder.folderList, newName);
-                // An existing target is swapped for a unique variant from uniqueFile, so no file
-                // is overwritten. The entry then takes that variant's name.
-                if (targetFile.exists()) {
-                    targetFile = FileUtils.uniqueFile(targetFile, null);
-                }
-                // On a failed rename the entry keeps its old name and nothing is reported.
-                if (FileUtils.rename(file, targetFile.getName())) {
-                    entry.name = targetFile.getName();
-                    // The old path is reported through onDeleted, since no file has that name any
-                    // more.
-                    this.pathStore.onDeleted(path);
-                    this.renamed.add(targetFile.getName());
-                }
+            if (entry.name.compareToIgnoreCase(newName) != 0) {
+                RenameJob job = new RenameJob(entry, newName);
+                jobs.add(job);
+                moving.put(entry.name, job);
             }
             if (!isActive()) {
                 return;
             }
+        }
+        // A job whose target is held by a batch file that has not moved yet waits for a later
+        // round. Once a round moves nothing, as with files that want each other's names, the
+        // remaining jobs stop waiting and take a unique variant instead.
+        boolean mayWait = true;
+        while (!jobs.isEmpty()) {
+            boolean moved = false;
+            Iterator jobIt = jobs.iterator();
+            while (jobIt.hasNext()) {
+                RenameJob job = (RenameJob) jobIt.next();
+                File targetFile = new File(this.folder.folderList, job.newName);
+                if (targetFile.exists()) {
+                    RenameJob holder = (RenameJob) moving.get(job.newName);
+                    if (mayWait && holder != null && !holder.done) {
+                        continue;
+                    }
+                    // An existing target is swapped for a unique variant from uniqueFile, so no
+                    // file is overwritten. The entry then takes that variant's name.
+                    targetFile = FileUtils.uniqueFile(targetFile, null);
+                }
+                jobIt.remove();
+                job.done = true;
+                moved = true;
+                File file = new File(this.folder.folderList, job.entry.name);
+                // On a failed rename the entry keeps its old name and nothing is reported.
+                if (FileUtils.rename(file, targetFile.getName())) {
+                    job.entry.name = targetFile.getName();
+                    // The old path is reported through onDeleted, since no file has that name any
+                    // more.
+                    this.pathStore.onDeleted(file.getPath());
+                    this.renamed.add(targetFile.getName());
+                }
+                if (!isActive()) {
+                    return;
+                }
+            }
+            mayWait = moved;
         }
     }
 
